An authentication request carries an HPP and an IBP config timestamp, but both are always 0, because code that creates a request has no way to supply them. A client that already holds configuration therefore cannot say so when it logs in. Let callers provide both timestamps when they obtain a request, and reject negative values with an IllegalArgumentException. Callers that provide none must keep getting the request they get today, with both timestamps at 0.

`hppConfigTimestamp` and `ibpConfigTimestamp` are both declared with an initial value of 0 and a private setter. A caller can read them but cannot assign them, and neither can a subclass. `PushSocketManager` obtains its request by calling `getInstance` with nothing but the credentials, so it has no point at which to hand the timestamps over. The two properties look like part of the login payload, so the server is probably told 0 on every login, whatever configuration the client holds.

I want the values to enter through the factory, as a second form of `getInstance` that takes the credentials and both timestamps. Opening the setters would be shorter, but then any holder of the request could change the timestamps at any time, including after the request has been sent. Constructor parameters would also work, but `BYODAuthenticateRequest` and `ConsoleAuthenticationRequest` pass only `loginCredentials` to the base class, so both would have to change as well. The companion object can reach the private setters of its own class, so the factory can fill in the values while the setters stay private to everyone else.

The new form delegates to the existing `getInstance` for the choice of subclass, so the mapping from login type stays in one place. It then assigns the two timestamps and returns the request. The one-argument form keeps its signature and its body, which means existing calls compile as before and still produce 0 for both values. I prefer a separate form to default parameters on the existing function, because with `@JvmStatic` a changed parameter list would replace the signature that compiled and Java callers use.

Take credentials of type `LoginType.JWT` and a client whose timestamps are 1500 for HPP and 2500 for IBP. At present the only possible outcome is a request with 0 and 0, because neither number can be passed. With the new form, `hppConfigTimestamp` reads 1500 and `ibpConfigTimestamp` reads 2500. A client that has only the HPP value passes 1500 and 0, and the IBP timestamp then reads the same as when none is given.

A negative timestamp makes no sense here, so -1 in either position fails with an `IllegalArgumentException` that names the parameter and the value. Both checks run before the request is built, so no half-filled object is created. This order also decides what happens with `LoginType.PASSWORD`: valid timestamps still lead to the existing `IllegalStateException`, while a negative one is reported first. Both timestamps are of type `Long` and could be swapped by accident, so Kotlin callers do well to use named arguments. `PushSocketManager` will only report real values once it calls the new form, and where it would read them from still has to be checked.

A test should use two different timestamps, so that a mix-up between HPP and IBP shows. It should also pin that the one-argument form leaves both at 0, that 0 is accepted explicitly, and that -1 is rejected in each position. The password case belongs there too, with valid timestamps. Building a request probably touches application state, so such a test may need that state set up first. The comments on the properties and at the top of the file should explain where the timestamps come from, since 0 alone does not tell a reader that it stands for a value nobody passed.

@@ -2,7 +2,8 @@
  * Builds the login payload for the push channel. The init block copies the last event timestamp
  * and last media id from an AuthenticateRequestBridge, names the app Console or Play by the tablet
  * flag, fixes the version text and takes the preferred IAN from the credentials. getInstance maps
- * each login type to a concrete subclass.
+ * each login type to a concrete subclass. Its second form also takes the HPP and IBP config
+ * timestamps; a request obtained without them reports 0 for both.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -21,8 +22,11 @@
     // Starts at -1; the init block runs after these initializers and overwrites it with the
     // credentials' value.
     var preferredIan: Long = -1
+    // Both config timestamps are set only by getInstance, so they are fixed once a caller holds the
+    // request. 0 means that the caller passed none.
     var hppConfigTimestamp: Long = 0
         private set
+    // See hppConfigTimestamp.
     var ibpConfigTimestamp: Long = 0
         private set
     val applicationName: String
@@ -43,6 +47,32 @@
                 LoginType.PASSWORD -> throw IllegalStateException("Password login to IBP is no longer supported.")
             }
         }
+
+        /**
+         * Creates the request for the given credentials and reports the given config timestamps in it.
+         * Pass 0 for a timestamp that is not known.
+         *
+         * @throws IllegalArgumentException if a timestamp is negative
+         * @throws IllegalStateException if the login type is no longer supported
+         */
+        @JvmStatic
+        fun getInstance(
+            loginCredentials: LoginCredentials,
+            hppConfigTimestamp: Long,
+            ibpConfigTimestamp: Long
+        ): AuthenticateRequest {
+            // Checked first, so that no request is built from invalid values.
+            require(hppConfigTimestamp >= 0) {
+                "hppConfigTimestamp must not be negative: $hppConfigTimestamp"
+            }
+            require(ibpConfigTimestamp >= 0) {
+                "ibpConfigTimestamp must not be negative: $ibpConfigTimestamp"
+            }
+            val request = getInstance(loginCredentials)
+            request.hppConfigTimestamp = hppConfigTimestamp
+            request.ibpConfigTimestamp = ibpConfigTimestamp
+            return request
+        }
     }
 
     init {
